Profile snapshots cannot tell "not captured" from "captured as zero". When a section such as dungeons, pets, economy or accessories was not fetched, the snapshot still hands out zeros and empty maps. Every caller has to remember to check the section flag before trusting a value, and forgetting it quietly turns missing data into real-looking progress.

The snapshot should offer lookups that come back empty when the data behind them was not captured. This covers whole sections, single skill, slayer and dungeon-class values, unlocks and net worth. It should also report which sections are missing.

The existing accessors must keep returning exactly what they return today.

The compact constructor replaces every null with a neutral value. Strings become empty, maps and sets become empty immutable copies, and nested records become their EMPTY constants. Mode becomes UNKNOWN and the timestamp becomes Instant.EPOCH. That keeps the record total and safe to read, but it erases the difference between data that was never captured and data that really is zero. The header comment admits this: callers must check has() before trusting a zero. The engine and the command report already do that by hand for PETS and DUNGEONS. The coach service computes its own missing set and removes ACCESSORIES from it. So "which sections are absent" is a question the program already asks, and the answer is rebuilt at each call site.

The root of the problem is that the record's accessors are the only read path, and they cannot express absence. A record component accessor has to return the component. I cannot change dungeons() to return an Optional without breaking every caller that reads dungeons().catacombsLevel() today. The normalizer also builds these records directly and relies on the component types. So the component types and accessors stay exactly as they are, and the feature is a second, section-aware read path next to them.

I could tighten the constructor instead, for example by keeping null nested records as null when the section is absent. That would push null checks into every caller. It would also contradict the documented contract that the constructor never stores nulls, and it would change what existing callers get. Another option is a Section-to-value map, but that would duplicate state already held in availableSections. The cleanest fit is a set of methods on the snapshot that combine has() with the value and return Optional, OptionalInt or OptionalLong. It matches how the file already treats unknown net worth as null rather than zero, just with a type that cannot be dereferenced by accident.

For the nested progress records I add capturedDungeons(), capturedPets(), capturedEconomy() and capturedAccessories(). Each one gates on DUNGEONS, PETS, ECONOMY and ACCESSORIES respectively. They share one small private helper next to safe(), which returns Optional.of(value) when the section is present and empty otherwise. Optional.of is safe there because the constructor guarantees the nested components are never null.

Single values need their own lookups, because a present section can still lack a particular key. skillLevel(String) returns an OptionalInt and slayerExperience(String) returns an OptionalLong. Each is empty when SKILLS or SLAYERS is missing, and also when the name is not in the map. I considered returning 0 for a missing key inside a captured section. A typo or an unsupported skill name would then read as genuine zero progress, which is the very confusion this work removes. Absent key means empty, and the javadoc says so.

Unlocks behave differently. The unlocks set lists what the player has unlocked, so once UNLOCKS is captured, a name not in the set really does mean false. unlocked(String) therefore returns Optional.empty() when UNLOCKS is missing, and Optional.of(unlocks.contains(name)) otherwise.

Net worth has two layers of "unknown". One is the NET_WORTH section flag. The other is the EconomyProgress constructor, which turns a negative reliableNetWorth into null. I give EconomyProgress a knownNetWorth() that maps the nullable Long to an OptionalLong. The snapshot-level netWorth() then returns empty unless NET_WORTH is present, and otherwise delegates to knownNetWorth(). It deliberately gates on NET_WORTH and not ECONOMY, because the enum treats them as separate sections and purse or bank can be captured without a trustworthy net worth. DungeonProgress gets a matching classLevel(String) that returns an OptionalInt by key presence. It has no section flag of its own, so the caller goes through capturedDungeons() first.

missingSections() answers the question the coach service currently answers for itself. It starts from EnumSet.allOf(DataSection.class), removes availableSections, and returns an immutable Set.copyOf of the result. I do not promise an iteration order, because Set.copyOf does not keep the EnumSet order, and the javadoc says only that the set is immutable and empty when every section was captured. The coach service can keep its own code. Switching it over is a separate change, and nothing here forces it.

There is an edge case with immutable collections that I need to respect. The maps come from Map.copyOf or Map.of and the set from Set.copyOf or Set.of. Those immutable implementations throw NullPointerException on get(null) and contains(null), not just on construction. So every name-taking lookup checks for a null argument first and returns empty. Without that guard, skillLevel(null) would throw instead of reporting absence, which would be a surprising asymmetry with the rest of the read path.

Another edge case is that values are returned as stored. skillLevels and slayerXp are not clamped by the constructor, unlike the nested records, so a negative level in the map comes back as a negative OptionalInt. Clamping the top-level maps is a different behaviour change that would alter what skillLevels() returns today, so I leave it out. The new lookups add no interpretation beyond presence.

Take an example where availableSections is {SKILLS}, dungeons is passed as null, and skillLevels is {"farming": 50}. Today dungeons() returns DungeonProgress.EMPTY with catacombsLevel 0 and highestCompletedFloor 0, and has(DUNGEONS) is false. After the change dungeons() still returns that same EMPTY record. capturedDungeons() returns Optional.empty(). skillLevel("farming") returns OptionalInt.of(50) and skillLevel("mining") returns OptionalInt.empty(). missingSections() contains the other seven sections: SLAYERS, DUNGEONS, PETS, UNLOCKS, ECONOMY, NET_WORTH and ACCESSORIES.

A second example is EconomyProgress(100L, 200L, -5L) in a snapshot whose sections include ECONOMY and NET_WORTH. The constructor turns -5L into null, so reliableNetWorth() is null and liquidCoins() is 300 today, and both stay that way. The new knownNetWorth() is empty and netWorth() is empty. With reliableNetWorth 5000000L but NET_WORTH absent, netWorth() is still empty even though economy().reliableNetWorth() returns 5000000. The section flag wins.

The comments have to follow. The header comment currently tells callers they must check has() before trusting a zero. That becomes misleading once there is a read path that does the check for them. I reword it to explain that the raw accessors cannot distinguish the cases and that the section-aware lookups can. The record's javadoc gets a paragraph contrasting the two read paths. The imports gain EnumSet, Optional, OptionalInt and OptionalLong. Nothing else moves. The constructor, has(), ironmanLike(), the EMPTY constants and every existing accessor keep their bodies, so every existing call continues to compile and return what it returns now.

Tests should pin down a few things. Each captured* method is empty exactly when its section is missing, and present with the same instance as the raw accessor otherwise. The name lookups return empty for null names, missing keys and missing sections. unlocked returns Optional.of(false) for a captured section without the name. netWorth stays empty with NET_WORTH absent, with a negative input, or with a null net worth. missingSections is empty when every section is present, and the full enum when none is.

@@ -2,19 +2,30 @@
  * Holds one captured profile as an immutable record. Its compact constructor turns nulls into
  * empty strings, empty collections, the nested EMPTY constants, UNKNOWN mode or Instant.EPOCH.
  * availableSections records which parts were actually captured, and has() checks it. Because
- * missing nested data defaults to zeros, callers must check has() before trusting a zero. The
- * nested records clamp negative numbers to zero.
+ * missing nested data defaults to zeros, the raw accessors cannot tell "not captured" from
+ * "captured as zero". The section-aware lookups return an empty result when a section was not
+ * captured, so callers can use them instead of pairing every read with has(). The nested records
+ * clamp negative numbers to zero.
  */
 package no.beldetra.skylume.profile;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * Immutable SkyBlock profile data.
  *
  * <p>Collections are defensively copied.</p>
+ *
+ * <p>The component accessors always return a value, falling back to zeros and empty collections
+ * for sections that were not captured. The section-aware lookups such as {@link #capturedDungeons()}
+ * or {@link #skillLevel(String)} return an empty result instead, so a missing section is never
+ * mistaken for real progress of zero.</p>
  */
 public record ProfileSnapshot(
         String minecraftUuid,
@@ -75,14 +86,100 @@
     }
 
     /**
+     * Sections that were not captured. The returned set is immutable and empty when every section
+     * was captured.
+     */
+    public Set<DataSection> missingSections() {
+        EnumSet<DataSection> missing = EnumSet.allOf(DataSection.class);
+        missing.removeAll(availableSections);
+        return Set.copyOf(missing);
+    }
+
+    /**
+     * Dungeon progress, or empty when dungeons were not captured.
+     */
+    public Optional<DungeonProgress> capturedDungeons() {
+        return ifCaptured(DataSection.DUNGEONS, dungeons);
+    }
+
+    /**
+     * Pet progress, or empty when pets were not captured.
+     */
+    public Optional<PetProgress> capturedPets() {
+        return ifCaptured(DataSection.PETS, pets);
+    }
+
+    /**
+     * Purse and bank progress, or empty when the economy was not captured.
+     */
+    public Optional<EconomyProgress> capturedEconomy() {
+        return ifCaptured(DataSection.ECONOMY, economy);
+    }
+
+    /**
+     * Accessory progress, or empty when accessories were not captured.
+     */
+    public Optional<AccessoryProgress> capturedAccessories() {
+        return ifCaptured(DataSection.ACCESSORIES, accessories);
+    }
+
+    /**
      * Only IRONMAN and STRANDED count. BINGO and UNKNOWN are treated like STANDARD.
      */
     public boolean ironmanLike() {
         return gameMode == GameMode.IRONMAN || gameMode == GameMode.STRANDED;
     }
 
+    /**
+     * The level of one skill, or empty when skills were not captured or the name is not present.
+     */
+    public OptionalInt skillLevel(String skill) {
+        if (skill == null || !has(DataSection.SKILLS)) {
+            return OptionalInt.empty();
+        }
+        Integer level = skillLevels.get(skill);
+        return level == null ? OptionalInt.empty() : OptionalInt.of(level);
+    }
+
+    /**
+     * The experience of one slayer, or empty when slayers were not captured or the name is not
+     * present.
+     */
+    public OptionalLong slayerExperience(String slayer) {
+        if (slayer == null || !has(DataSection.SLAYERS)) {
+            return OptionalLong.empty();
+        }
+        Long experience = slayerXp.get(slayer);
+        return experience == null ? OptionalLong.empty() : OptionalLong.of(experience);
+    }
+
+    /**
+     * Whether an unlock is held, or empty when unlocks were not captured. Once unlocks were
+     * captured, a name missing from the set means false.
+     */
+    public Optional<Boolean> unlocked(String unlock) {
+        if (unlock == null || !has(DataSection.UNLOCKS)) {
+            return Optional.empty();
+        }
+        return Optional.of(unlocks.contains(unlock));
+    }
+
+    /**
+     * The reliable net worth, or empty when net worth was not captured or is unknown.
+     */
+    public OptionalLong netWorth() {
+        if (!has(DataSection.NET_WORTH)) {
+            return OptionalLong.empty();
+        }
+        return economy.knownNetWorth();
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    private <T> Optional<T> ifCaptured(DataSection section, T value) {
+        return has(section) ? Optional.of(value) : Optional.empty();
     }
 
     public record DungeonProgress(
@@ -102,6 +199,17 @@
             catacombsLevel = Math.max(0, catacombsLevel);
             highestCompletedFloor = Math.max(0, highestCompletedFloor);
             classLevels = classLevels == null ? Map.of() : Map.copyOf(classLevels);
+        }
+
+        /**
+         * The level of one dungeon class, or empty when the class is not present.
+         */
+        public OptionalInt classLevel(String dungeonClass) {
+            if (dungeonClass == null) {
+                return OptionalInt.empty();
+            }
+            Integer level = classLevels.get(dungeonClass);
+            return level == null ? OptionalInt.empty() : OptionalInt.of(level);
         }
     }
 
@@ -150,6 +258,13 @@
             }
             return purse + bank;
         }
+
+        /**
+         * The reliable net worth, or empty when it is unknown.
+         */
+        public OptionalLong knownNetWorth() {
+            return reliableNetWorth == null ? OptionalLong.empty() : OptionalLong.of(reliableNetWorth);
+        }
     }
 
     public record AccessoryProgress(int observedUniqueFamilies, boolean complete) {
